The sale and special-offer badges over the "more coins" button always pulse, forever, from the moment the lobby buttons are built. A screen that wants them still, for example for a calmer lobby or while another popup is open, has no proper way to stop them. Clearing the actions from outside freezes a badge at whatever scale the cycle happened to reach, and there is no clean way to start the pulse again. I'd like the pulse to be switchable, both when the buttons are created and later on. Stopped badges should sit at full size, and the current default should stay as it is.

Right now `createButtons` gives each badge its own endless pulse with `addAction(getAction())`. `getAction` returns a `repeat(-1, ...)` sequence. It snaps to 0.8, grows to 1.0 over 0.25 s, shrinks back to 0.8 over 0.35 s, then waits 5 s. Nothing in the class ever removes or restarts that action. The only way to quiet the badges is to reach into the inherited `sale` and `specialOffer` fields from outside and call `clearActions()`. That leaves each badge at whatever scale it had at that instant. Most of the time that is 0.8, because the 5 s delay runs at that scale, but it can also be some value in the middle of the growth step. Getting the pulse back means calling `getAction()` again by hand and hoping nobody does it twice.

So the switch should live in this class, which already owns the pulse. I want a public `setBadgesPulsing(boolean)` and a matching `isBadgesPulsing()`. I also want a three-argument constructor, so a screen can start with still badges. The existing two-argument constructor should delegate to it with `true`. That way `new PokerLobbyButtons(baseScreen, isSocial)` in the lobby main class keeps behaving exactly as it does today.

Both starting and stopping go through one private helper, `applyBadgePulse`. It clears the badge's actions, sets its scale back to 1.0, and adds a fresh `getAction()` only when pulsing is on. Clearing first makes repeated calls harmless: calling `setBadgesPulsing(true)` twice still leaves exactly one repeat action per badge, not two stacked pulses. Resetting the scale means a stopped badge rests at its natural size rather than frozen mid-cycle. I pick 1.0 rather than 0.8 because a badge that isn't animating should look like the plain texture.

`createButtons` has to go through the same helper, and there is a subtlety here. `createButtons` is invoked from inside the base constructor, before this class's field initialisers run. For that reason the flag is `badgesStill` with no initialiser, rather than a `badgesPulsing = true`. Its default `false` already means "pulsing" during that early call, so the first build keeps its pulse. If the base class ever calls `createButtons` again later, the rebuilt badges will honour whatever the caller chose. On a freshly made `Image`, the helper's `clearActions()` and `setScale(1.0f)` do nothing, so the first build behaves exactly as before. The three-argument constructor applies the caller's choice after `super` returns and after `setY`, once the badges exist.

The helper takes an `Actor` rather than an `Image`. It only needs `clearActions`, `setScale` and `addAction`, and that keeps it independent of how the base class declares the two badge fields. That needs one new import next to the existing `Action` import.

I considered a simpler route: keep the two `addAction` calls in `createButtons` and only add a stop method. But then starting again would need its own code path, and the first build and later restarts could drift apart. Exposing a pause on the `Action` object itself was another option, but each badge has its own instance and `getAction` hands out new ones. Toggling on the actors is the simpler hook.

There is one edge case. `clearActions()` removes every action on the badge, not only the pulse. If some other code has added a fade or move to a badge, toggling the pulse drops it. As far as I can tell, this class is the only place that gives the badges actions, so that's acceptable, but it's worth keeping in mind. Calling `setBadgesPulsing(false)` while a badge is hidden is fine too. The badge simply comes back still and at full size.

A test should pin down a few things. After `new PokerLobbyButtons(screen, social)`, both badges should have exactly one action and `isBadgesPulsing()` should be true. After `setBadgesPulsing(false)`, both should have no actions and a scale of 1.0 on both axes, even if the stage has acted for 0.1 s first, when the scale sits between 0.8 and 1.0. After `setBadgesPulsing(true)` called twice, each badge should again hold exactly one action. The three-argument constructor with `false` should give still badges from the start.

@@ -6,6 +6,7 @@
 package com.melvizo.texasholdempoker.view.components.libgdx.mainlobby;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvizo.common.view.components.libgdx.lobby.BaseLobbyButtons;
@@ -17,10 +18,23 @@
 
     private static final float OFFSET_X = 10.0f;
 
+    // No initialiser on purpose: createButtons runs inside the base constructor, before field
+    // initialisers of this class, so the default false has to mean "pulsing".
+    private boolean badgesStill;
+
     public PokerLobbyButtons(BaseScreen baseScreen, boolean isSocial) {
+        this(baseScreen, isSocial, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the sale and offer
+     * badges standing still at full size instead of pulsing.
+     */
+    public PokerLobbyButtons(BaseScreen baseScreen, boolean isSocial, boolean pulseBadges) {
         super(baseScreen, isSocial);
 
         setY(baseScreen.getStage().getScreenBottom());
+        setBadgesPulsing(pulseBadges);
     }
 
     @Override
@@ -42,12 +56,12 @@
         // The badge's lower-left corner, not its centre, lands on the middle of the moreCoins
         // button.
         sale.setPosition(moreCoins.getX() + moreCoins.getWidth() / 2.0f, moreCoins.getY() + moreCoins.getHeight() / 2.0f);
-        sale.addAction(getAction());
+        applyBadgePulse(sale);
 
         specialOffer = new Image(baseScreen.findRegion("lobby_offer_badge"));
         specialOffer.setPosition(moreCoins.getX() + moreCoins.getWidth() / 2.0f, moreCoins.getY() + moreCoins.getHeight() / 2.0f);
         specialOffer.setOrigin(specialOffer.getWidth() / 2.0f, specialOffer.getHeight() / 2.0f);
-        specialOffer.addAction(getAction());
+        applyBadgePulse(specialOffer);
     }
 
     /**
@@ -65,4 +79,26 @@
                         Actions.delay(5.0f)
                 ));
     }
+
+    /**
+     * Starts or stops the pulse on both badges. Stopping leaves them at full size; starting again
+     * gives each badge a fresh pulse, so repeated calls never stack two pulses on one badge.
+     */
+    public void setBadgesPulsing(boolean pulsing) {
+        badgesStill = !pulsing;
+        applyBadgePulse(sale);
+        applyBadgePulse(specialOffer);
+    }
+
+    public boolean isBadgesPulsing() {
+        return !badgesStill;
+    }
+
+    private void applyBadgePulse(Actor badge) {
+        badge.clearActions();
+        badge.setScale(1.0f);
+        if (!badgesStill) {
+            badge.addAction(getAction());
+        }
+    }
 }
